The academic-control connection gives up on the first network hiccup. One timed-out request while logging in, refreshing or logging off is treated like a real outage. The login is marked as failed, the history page is dropped, and the user sees "Controle inacessível no momento". That server is often slow, so this happens more than it should. Callers should be able to say how many times each request is attempted and how long to wait between attempts. Out of the box nothing may change: one attempt and the same outcomes as today.

Every network call in this class is a single `Jsoup.connect(...).timeout(10000)` call. The login POST is one, the three GETs in `refresh()` are three more, and the check in `logOff()` is the last. Each is tried exactly once. In `login()`, any exception from the POST lands in the outer catch. That catch sets `ControleAcademico.logado = false` and `erroNoControle = true` and prints the "inacessível" message. In `refresh()`, any exception from the three fetches sets `logado` to false and nulls the history document.

That is harsh for a slow server. Take a SocketTimeoutException after 10 seconds on `Links.HISTORICO`. It throws away a session whose cookies are probably still valid. `loginTest()` then goes on to `login()`, which posts the credentials again and calls `refresh()` once more, and that can time out just the same. A transient failure ends up reported as if the service were down.

I want the number of attempts to be a setting on the connection object, with a configurable pause between attempts. The defaults are one attempt and 2000 ms. With one attempt, no request is repeated and the pause is never taken, so the behaviour stays as it is today. The settings are per instance. `ControleAcademico.conexao` is one instance, and `Inicializador` and `Verificador` extend JSOUP and so probably create their own. Each of them can be tuned on its own without any shared static state.

The setters validate their input. An attempt count below 1 would mean "never try", so `setTentativas` rejects it with an IllegalArgumentException. A negative pause makes no sense for `Thread.sleep`, so `setIntervaloEntreTentativas` rejects that too. Both fields get plain getters in the file's one-line getter style.

The next question is what to retry. All of jsoup's network failures are IOExceptions: SocketTimeoutException, UnknownHostException, and HttpStatusException for 5xx answers. Those are worth repeating. There is another kind of failure. `refresh()` can run before any login, and then `getLoginCookies()` returns null. Jsoup rejects a null cookie map with an IllegalArgumentException, and repeating that only burns the pause several times over. So the retry loop catches only IOException. Anything else goes straight to the existing `catch (Exception e)` blocks, exactly as now. Wrong credentials do not throw at all. The server answers with the login form, and the check for "Utilize o formul" still sets `erroDeLogin`, so a bad password is never retried.

For the three GETs and the logout check, I add a private helper, `buscarPagina(link, cookies)`. It builds a fresh connection on every attempt and returns the page on success. On an IOException it either rethrows, if this was the last allowed attempt, or sleeps for the pause and loops. The loop has no exit condition other than return or throw, so no dummy return is needed after it. Building a fresh `Jsoup.connect` on each attempt is deliberate. It is less certain that re-executing the same Connection object is safe, and a new one costs nothing.

The login POST stays inline in `login()` rather than going through the helper. It needs `.data(...)`, `.method(POST)` and `execute()` to get the `Response` and its cookies. A helper general enough to cover both a GET and this POST would take more code than the small loop it replaces. The inline loop is the same pattern. `res` starts as null, and the loop runs until `res` is assigned. On an IOException it rethrows once `tentativa >= tentativas`, and otherwise it sleeps. A rethrow lands in the existing outer catch of `login()`, so a final failure still sets `erroNoControle` and prints the same message. `Thread.sleep` can throw InterruptedException. Both `login()` and `refresh()` already declare `throws Exception` and wrap their work in `catch (Exception e)`, so an interrupt is treated as a failure of that operation and nothing hangs. `logOff()` catches Exception around its fetch in the same way.

Two comments become false with this change, so I update them. The comment in `login()` now says network failures are retried up to the configured count. The comment in `refresh()` says a page failure drops the history. I reword it to say that this happens after the attempts for that page run out. The stale-page guarantee is unchanged: on final failure, `setDocHistorico(null)` still runs.

Here is an example with defaults. Say `Links.TURMAS` times out. The helper's first attempt throws. `1 >= 1` holds, so the helper rethrows at once. `refresh()` sets `logado` to false and the history to null. That is the same result and the same timing as now.

Now a configured example. With `setTentativas(3)` and the default 2000 ms, the same timeout on TURMAS followed by a success on the second attempt goes differently. `docDisciplinas` is set after about 10 s of timeout plus 2 s of pause, CURRICULO is fetched, and `logado` is not touched. Under the present code, that run would have ended logged out.

The cost is worst-case latency, which grows with the setting. One request can take up to tentativas × 10 s plus (tentativas − 1) × the pause. `login()` posts and then calls `refresh()`, and `loginTest()` may call `refresh()` before that, so the worst case compounds. That is the caller's trade-off to make. It is also why the default stays at a single attempt.

A test should pin down several things. The defaults are 1 and 2000. `setTentativas(0)` and `setIntervaloEntreTentativas(-1)` throw IllegalArgumentException, and valid values are returned by the getters. A `JSOUP` built with `new JSOUP()`, as the existing test does, should behave as before. Calling `refresh()` with null cookies must return promptly even when the instance is set to several attempts and a long pause, which shows that non-network errors are not retried. If the suite can run against an unreachable host, it can also check that `erroNoControle` is set after the configured attempts are exhausted.

@@ -1,5 +1,6 @@
 package ufcg.mvee.vinicius.capp.conexao;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.jsoup.Connection;
@@ -22,6 +23,11 @@
 	public boolean erroDeLogin,erroNoControle;
 	
 	private Map<String, String> loginCookies;
+
+	// numero de vezes que cada requisicao e tentada antes de desistir (padrao: 1, sem repeticao).
+	private int tentativas = 1;
+	// espera em milissegundos entre uma tentativa e a seguinte.
+	private long intervaloEntreTentativas = 2000;
 	
 
 	public Document getDocHistorico() { return docHistorico; }
@@ -46,6 +52,21 @@
 	public Map<String, String> getLoginCookies() { return loginCookies;}
 
 	public void setLoginCookies( Map<String, String> cookie ) { loginCookies = cookie; }
+
+	
+	public int getTentativas() { return tentativas; }
+
+	public void setTentativas(int quantidade) {
+		if(quantidade < 1) throw new IllegalArgumentException("O numero de tentativas deve ser pelo menos 1.");
+		tentativas = quantidade;
+	}
+
+	public long getIntervaloEntreTentativas() { return intervaloEntreTentativas; }
+
+	public void setIntervaloEntreTentativas(long milissegundos) {
+		if(milissegundos < 0) throw new IllegalArgumentException("O intervalo entre tentativas nao pode ser negativo.");
+		intervaloEntreTentativas = milissegundos;
+	}
 	
 	
 	/**
@@ -81,11 +102,20 @@
 
 		try{
 
-			// Posts the credentials with a 10-second timeout. The returned cookies become the
-			// session for every later request.
-			Connection.Response res = Jsoup.connect(Links.LOGIN)
-					.timeout(10000)
-					.data("login", ControleAcademico.Usuario.getLogin(), "senha", ControleAcademico.Usuario.getSenha(), "command", "AlunoLogin").method(Connection.Method.POST).execute();
+			// Posts the credentials with a 10-second timeout. A network failure is retried up to
+			// the configured number of attempts; the returned cookies become the session for
+			// every later request.
+			Connection.Response res = null;
+			for(int tentativa = 1; res == null; tentativa++){
+				try{
+					res = Jsoup.connect(Links.LOGIN)
+							.timeout(10000)
+							.data("login", ControleAcademico.Usuario.getLogin(), "senha", ControleAcademico.Usuario.getSenha(), "command", "AlunoLogin").method(Connection.Method.POST).execute();
+				}catch(IOException e){
+					if(tentativa >= tentativas) throw e;
+					Thread.sleep(intervaloEntreTentativas);
+				}
+			}
 
 			setLoginCookies( res.cookies() );
 
@@ -122,22 +152,39 @@
 	 * 
 	 * */
 	public void refresh() throws Exception{
-		// The three pages are fetched in order. If one fails, logado is set to false and the
-		// history page is dropped, so no check reads a page from before the failure.
-		try{
-
-			Document doc = Jsoup.connect(Links.HISTORICO).timeout(10000).cookies( getLoginCookies() ).get();
+		// The three pages are fetched in order. If one still fails after its attempts run out,
+		// logado is set to false and the history page is dropped, so no check reads a page
+		// from before the failure.
+		try{
+
+			Document doc = buscarPagina(Links.HISTORICO, getLoginCookies());
 			setDocHistorico(doc);
 
-			doc = Jsoup.connect(Links.TURMAS).timeout(10000).cookies( getLoginCookies() ).get();
+			doc = buscarPagina(Links.TURMAS, getLoginCookies());
 			setDocDisciplinas(doc);
 
-			doc = Jsoup.connect(Links.CURRICULO).timeout(10000).cookies( getLoginCookies() ).get();
+			doc = buscarPagina(Links.CURRICULO, getLoginCookies());
 			setDocCurriculo(doc);
 
 		}catch(Exception e){
 			ControleAcademico.logado = false;
 			setDocHistorico(null);
+		}
+	}
+
+	/**
+	 * Busca uma pagina com os cookies informados. Falhas de rede (IOException)
+	 * sao repetidas ate o numero de tentativas configurado, com uma espera entre
+	 * elas; qualquer outra excecao e a ultima falha de rede sao relancadas.
+	 * */
+	private Document buscarPagina(String link, Map<String, String> cookies) throws Exception{
+		for(int tentativa = 1; ; tentativa++){
+			try{
+				return Jsoup.connect(link).timeout(10000).cookies( cookies ).get();
+			}catch(IOException e){
+				if(tentativa >= tentativas) throw e;
+				Thread.sleep(intervaloEntreTentativas);
+			}
 		}
 	}
 
@@ -151,7 +198,7 @@
 			// so the exception path reports a failure.
 			loginCookies.clear(); // logoff - limpar cookies de acesso.
 
-			Document teste = Jsoup.connect(Links.CURRICULO).timeout(10000).cookies( loginCookies ).get();
+			Document teste = buscarPagina(Links.CURRICULO, loginCookies);
 			
 			if(teste.toString().contains("Utilize o formul")) System.out.println("Logout efetuado com sucesso.");
 			else System.out.println("Houve uma falha ao sair. Tente novamente.");
